Asking ItemDao for an item id that has no row in ITEM crashes instead of answering. The lookup reads the first row whether or not one came back, so an unknown id throws from the cursor and leaves that cursor open. Any nonzero id read from saved data or another table can reach it. An id of 0 already gets null. An id that matches nothing should also return null, with the cursor closed. Items that do exist should come back exactly as they do today, with every field filled the same way.

Today `findById` returns null at once for an id of 0. For any other id it builds the SELECT, calls `rawQuery`, then calls `cursor.moveToNext()` and ignores the result. It goes straight on to `cursor.getInt(0)` and the other getters. When the id has no row, `moveToNext` returns false and the cursor is left before the first row. The first getter then throws, most likely an index-out-of-bounds error from the cursor. Because the throw comes before `cursor.close()`, the cursor is never closed. The method comment states this as a rule: any other id must exist. That rule is only as safe as every caller's data.

The callers make that rule fragile. Battle code looks up `companionCard.durability` and `enemy.skill1`. The stage screen looks up `companionEntry.itemId`. All of these ids come from other records, not from constants. An id of 0 is already treated as "no item" and gives null, so those callers probably cope with null already. An id that points at a deleted or never-seeded row is the same situation, yet it takes the app down. Returning null for both cases gives callers one answer for "nothing there", and it fixes the leak on that path.

The direct fix is to check the boolean from `moveToNext()`. When it is false, the method closes the cursor and returns null. When it is true, the row is read as before. Wrapping the body in try/catch for the cursor exception would be worse. It would hide real column mistakes behind the same null, and it would still have to close the cursor in a catch block.

Changing the flow of `findById` also brings up the block of sixteen getter calls, which is repeated almost line for line in `findAll`. The file's own comment warns that the SELECT list is duplicated and that each index must match its column. The two copies already differ a little: only `findById` carries the note about `weaponType` repeating KIND. I move the row-to-Item mapping into one private method, `readItem`, placed below both queries, and call it from each. `findById` then becomes a short check, one read and one close. `findAll` keeps its `while (cursor.moveToNext())` loop and adds `readItem(cursor)` on each pass. The indexes, the column order and the `weaponType = category` copy stay exactly as they are. The one kept comment about `weaponType` moves into the shared method, so the two paths can no longer drift apart. The comment above the SQL in `findById` still says the getX indexes are "below", and that stays true with the helper lower in the class.

I considered leaving the duplicate and only adding the check. That would work, but the early return in `findById` would sit next to seventeen lines that must be kept in step by hand with `findAll`. A fix to one would keep inviting a missed fix to the other. Sharing the mapping costs nothing at run time and changes no result.

Two examples. Suppose `findById(1)` is called and ITEM has a row with ID 1. Today it returns an Item whose `id` is 1, whose `category` and `weaponType` both hold that row's KIND, and so on, and the cursor is closed. After the change `moveToNext` is true, `readItem` fills the same sixteen fields plus `weaponType` from the same indexes, the cursor is closed, and the same Item comes back. Now suppose `findById(9999)` is called and no such row exists. Today the first `getInt(0)` throws and the cursor stays open. After the change `moveToNext` is false, the cursor is closed, and the method returns null, just as it does for an id of 0.

`findAll` behaves the same as before. A condition that matches nothing still returns an empty list, not null, and each matching row produces the same Item as before. `update` is untouched. The method comment on `findById` has to change, because it currently says every other id must exist. It should now say that a missing id also yields null and that the cursor is closed. The class header still holds: both finders select the same columns and fill each Item the same way, now literally through the same code.

Callers are the edge to watch. One battle path passes the result of `findById(enemy.skill1)` straight into `applyDifficulty`. For an id that used to crash, it will now pass null. That is no worse than the crash, and it probably matches what happens when the id is 0, but it still has to be checked. The companion weapon and companion item lookups may now hold null for a bad id instead of ending the scene. No caller that passes a valid id sees any difference. That covers the test that reads `.name` from the enemy's item and the lookup of item 75 as a prize.

A test should pin down three things. First, `findById` with an id absent from ITEM returns null and does not throw. Second, `findById` for a present id returns the same field values as the matching entry from `findAll` with a condition on that ID, including `weaponType` equal to `category`. Third, `findById(0)` still returns null. If the test database allows it, a loop over many missing ids would also show that no cursor is left open.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * An id of 0 returns null before any query. Any other id must exist in ITEM, because the first
-     * row is read as soon as the cursor is advanced.
+     * An id of 0 returns null before any query. An id with no row in ITEM also returns null; the
+     * cursor is closed in either case.
      */
     public Item findById(final int id) {
 
@@ -43,8 +43,40 @@
         Cursor cursor = database.rawQuery(sql, null);
 
         // 次の位置へ
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return null;
+        }
 
+        Item item = readItem(cursor);
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * where is placed verbatim after WHERE; when nothing matches, an empty list is returned, not
+     * null.
+     */
+    public List findAll(final String where) {
+        List itemList = new ArrayList();
+
+        String sql = "SELECT ID, MISE_FLG, STAGE, GOLD, JUEL, KIND, NUM, NAME, INFO, PATTERN, KOUGEKI, TAIKYU, BP, GEJI_SPEED, SPEED, ZOKUSEI" + " FROM ITEM" + " WHERE " + where;
+        Cursor cursor = database.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            itemList.add(readItem(cursor));
+        }
+        cursor.close();
+
+        return itemList;
+    }
+
+    /**
+     * Fills an Item from the row the cursor is on, using the column order of the SELECT list shared
+     * by findById and findAll.
+     */
+    private Item readItem(final Cursor cursor) {
         Item item = new Item();
         item.id = cursor.getInt(0);
         item.miseFlg = cursor.getInt(1);
@@ -64,45 +96,7 @@
         item.cooldown = cursor.getInt(13);
         item.speed = cursor.getInt(14);
         item.zokusei = cursor.getInt(15);
-        cursor.close();
-
         return item;
-    }
-
-    /**
-     * where is placed verbatim after WHERE; when nothing matches, an empty list is returned, not
-     * null.
-     */
-    public List findAll(final String where) {
-        List itemList = new ArrayList();
-
-        String sql = "SELECT ID, MISE_FLG, STAGE, GOLD, JUEL, KIND, NUM, NAME, INFO, PATTERN, KOUGEKI, TAIKYU, BP, GEJI_SPEED, SPEED, ZOKUSEI" + " FROM ITEM" + " WHERE " + where;
-        Cursor cursor = database.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Item item = new Item();
-            item.id = cursor.getInt(0);
-            item.miseFlg = cursor.getInt(1);
-            item.stage = cursor.getInt(2);
-            item.price = cursor.getInt(3);
-            item.jewels = cursor.getInt(4);
-            item.category = cursor.getInt(5);
-            item.weaponType = item.category;
-            item.number = cursor.getInt(6);
-            item.name = cursor.getString(7);
-            item.description = cursor.getString(8);
-            item.effectType = cursor.getInt(9);
-            item.power = cursor.getInt(10);
-            item.durability = cursor.getInt(11);
-            item.cost = cursor.getInt(12);
-            item.cooldown = cursor.getInt(13);
-            item.speed = cursor.getInt(14);
-            item.zokusei = cursor.getInt(15);
-            itemList.add(item);
-        }
-        cursor.close();
-
-        return itemList;
     }
 
     /**
